The speech session events we generate have impossible timings. Every milestone is an unrelated random number, so recording can stop before the first sound buffer goes out, and the voice answer can start before a result exists. None of them bears any relation to the event's own timestamp either. Anything that computes durations or latencies from this sample data gets meaningless, often negative figures.

Generated events should describe a session that could really have happened, with milestones following the event timestamp in a believable order and within a believable span. Events should still vary from call to call, and callers should need no changes.

The trouble lies in how the timing values are drawn. The Timestamp is built from one GeneratorUtils.randomLong() call, and recordingStopped, firstSoundBufferSent, firstDataReceived, lastSoundBufferSent, endWithResult and startVoiceAnswer each get a separate one. The comment above those setters admits that nothing keeps them in order or consistent with the Timestamp. Each field is valid alone, but the event as a whole describes no session that could take place.

Take draws of 1000 for the Timestamp, 40 for recordingStopped, 900000 for firstSoundBufferSent and 12 for endWithResult. The present lines pass those straight through: recording stops before the event's own time, the first buffer leaves long after that, and the result arrives before either. Any latency computed from such an event is noise, and for a speech session the latencies are probably the main reason these fields exist.

What I want is one timeline per event, from which both the Timestamp and the six milestones are read. Sorting six random longs would be the smallest fix, but it only repairs the order: the gaps could still be astronomically large, and the Timestamp would remain unrelated. Building forward from a single start with small positive steps settles order, span and the link to the Timestamp together.

The order needs some thought, because it is not simply the order of the setters. The first sound buffer goes out after the session starts, recording stops later, and the last buffer is flushed after recording stops. The final result follows the last buffer, and the voice answer follows the result. That gives a chain of five steps from the start, each at least 1 and at most 5000.

firstDataReceived does not belong in that chain. Recognition with partial results is streamed, so the first reply may well arrive while the user is still speaking, or only after the last buffer. Pinning it to one slot would make the sample data less varied than real sessions. I draw it from the interval that opens just after firstSoundBufferSent and closes at endWithResult inclusive, since the first data received can be the final result itself. The chain puts three steps between those two points, so the width is at least 3 and the remainder never divides by zero.

With a start of 1000 and randomPositiveInt() draws of 7, 12345, 4999, 3, 800 and 9, the new lines give steps of 8, 2346, 5000, 4 and 801. So firstSoundBufferSent is 1008, recordingStopped 3354, lastSoundBufferSent 8354, endWithResult 8358 and startVoiceAnswer 9159. The last draw places firstDataReceived at 1018, well before recording stops, which is a plausible streamed reply. The Timestamp is 1000, so the whole session reads sensibly from it.

Overflow is the one numeric trap. The start still comes from randomLong(), and a value close to Long.MAX_VALUE would wrap to a negative number partway through the session, bringing back the very disorder I am removing. I cap the start at Long.MAX_VALUE minus the longest possible session, which is five steps of 5000, or 25000. A draw of Long.MAX_VALUE therefore becomes Long.MAX_VALUE - 25000, and even five maximal steps land exactly on Long.MAX_VALUE. Every start at or below that cap reaches the Timestamp untouched, negative ones included; narrowing timestamps to a realistic calendar range is a separate question.

Two assumptions deserve a check. I treat the milestones as points on the same scale as the Timestamp, probably milliseconds, rather than as offsets from the session start. If they turn out to be offsets, the order and the gaps still hold and only the base would have to change. I also rely on randomPositiveInt() never returning a negative number, as its name promises; zero is harmless because every step adds 1.

I keep the timeline in a small private nested class instead of a run of local variables in generate(). Seven related longs with an ordering rule between them are easier to read when the rule sits in one constructor, and generate() then only copies values into the builder. The setters keep their present sequence, and the sequence number and partial results keep their own independent draws. The class now has constants, so the header's remark that it holds no fields has to change along with the comment above the timing setters. The constants are immutable, so separate calls still share no builder or value objects.

For callers nothing changes in shape. LogGenerator assigns the result of SpeechKitSessionEventGenerator.generate() to its event, and the signature and the BaseEvent return type stay as they are. What a consumer does notice is the narrower relation between the values, which is the purpose. Fewer randomLong() calls and more randomPositiveInt() calls are made per event, so if GeneratorUtils can be seeded, a fixed seed will yield different events than it does now.

A test should generate many events and assert the relations, not particular numbers: the Timestamp precedes firstSoundBufferSent, then come recordingStopped, lastSoundBufferSent, endWithResult and startVoiceAnswer, each strictly later than the one before. It should check that firstDataReceived is after firstSoundBufferSent and no later than endWithResult, and that startVoiceAnswer lies at most 25000 past the Timestamp. The cap near Long.MAX_VALUE is too rare to reach through random draws, so it is best confirmed by building a timeline directly from Long.MAX_VALUE, which would need the nested class opened to the package.

@@ -3,8 +3,9 @@
  * returns it typed as BaseEvent. The static generate method creates a new builder on each call. It
  * assembles a user id, an application, a time context and an EventTagType, and sets them on the
  * builder. It then sets the sequence number, the session timing values and the partial results
- * before calling build. The class holds no fields, so separate calls share no builder or value
- * objects.
+ * before calling build. The Timestamp and the timing values are read from one SessionTimeline,
+ * which keeps them in an order that a real session could produce. The class holds only constants,
+ * so separate calls share no builder or value objects.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,6 +32,12 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class SpeechKitSessionEventGenerator {
+    // Longest gap between two neighbouring milestones, in the units of the event Timestamp.
+    private static final long MAX_STEP = 5000L;
+    
+    // A session is a chain of five steps, from its start to the beginning of the voice answer.
+    private static final long MAX_SESSION_LENGTH = 5 * MAX_STEP;
+    
     public static BaseEvent generate() {
         SpeechKitSessionEvent$Builder builder = new SpeechKitSessionEvent$Builder();
         
@@ -62,8 +69,12 @@
         // default-browser generators pass the same pair as a UiSource instead.
         builder.source(new ApplicationSource(userId, application));
 	
+        // The event Timestamp is the start of the session; the timing values set further down
+        // are read from the same timeline.
+        SessionTimeline timeline = new SessionTimeline(GeneratorUtils.randomLong());
+        
         TimeContext timeContext = new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
+            new Timestamp(timeline.start),
             new TimeZone(GeneratorUtils.randomString()));
         
         builder.timeContext(timeContext);
@@ -85,19 +96,48 @@
         );
         builder.tags(eventTagType);
         
-        // The sequence number and the six timing values each come from a separate randomLong call.
-        // Nothing here keeps them in order or consistent with the Timestamp above.
+        // The sequence number is an independent random value. The six timing values come from the
+        // timeline, so they all follow the Timestamp above.
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.recordingStopped(GeneratorUtils.randomLong());
-        builder.firstSoundBufferSent(GeneratorUtils.randomLong());
-        builder.firstDataReceived(GeneratorUtils.randomLong());
-        builder.lastSoundBufferSent(GeneratorUtils.randomLong());
-        builder.endWithResult(GeneratorUtils.randomLong());
-        builder.startVoiceAnswer(GeneratorUtils.randomLong());
+        builder.recordingStopped(timeline.recordingStopped);
+        builder.firstSoundBufferSent(timeline.firstSoundBufferSent);
+        builder.firstDataReceived(timeline.firstDataReceived);
+        builder.lastSoundBufferSent(timeline.lastSoundBufferSent);
+        builder.endWithResult(timeline.endWithResult);
+        builder.startVoiceAnswer(timeline.startVoiceAnswer);
         // The partial results are a single generated string, set after all numeric fields and just
         // before build.
         builder.partialResults(GeneratorUtils.randomString());
 
         return builder.build();
     }
+    
+    // The milestones of one speech session, as points on the same scale as the event Timestamp.
+    private static final class SessionTimeline {
+        final long start;
+        final long firstSoundBufferSent;
+        final long recordingStopped;
+        final long lastSoundBufferSent;
+        final long endWithResult;
+        final long startVoiceAnswer;
+        final long firstDataReceived;
+        
+        SessionTimeline(long randomStart) {
+            // Leave room for the longest session, so that no milestone overflows.
+            start = Math.min(randomStart, Long.MAX_VALUE - MAX_SESSION_LENGTH);
+            firstSoundBufferSent = randomAfter(start, MAX_STEP);
+            recordingStopped = randomAfter(firstSoundBufferSent, MAX_STEP);
+            lastSoundBufferSent = randomAfter(recordingStopped, MAX_STEP);
+            endWithResult = randomAfter(lastSoundBufferSent, MAX_STEP);
+            startVoiceAnswer = randomAfter(endWithResult, MAX_STEP);
+            // Replies are streamed, so the first one may arrive while recording still goes on,
+            // or be the final result itself.
+            firstDataReceived = randomAfter(firstSoundBufferSent, endWithResult - firstSoundBufferSent);
+        }
+        
+        // Returns a point from moment + 1 to moment + maxDistance, both inclusive.
+        private static long randomAfter(long moment, long maxDistance) {
+            return moment + 1 + GeneratorUtils.randomPositiveInt() % maxDistance;
+        }
+    }
 }
